The header comment of the mod's launch entry point says it builds a config folder named after the mod id inside the game directory. In fact it only works out that path and hands it to the config and pack generator setup. Nothing makes sure the folder exists. On a fresh game directory, the first steps that need the folder may get a path that is not there yet. The entry point should make sure the folder exists before config and pack generation run. If the folder cannot be made, launch should stop early with a clear error that names the path.

At the moment `modEntry` stores the distribution in `DIST` and resolves `configDir` as `gameDir.resolve(MODID)`. It then passes that path straight to `BuddyConfig.register(configDir, dist)` and `BuddyPackGenerators.init(configDir, dist)`. `Path.resolve` only joins path elements and never touches the file system. So on a brand-new game directory, `configDir` points at a folder that does not exist. The class comment promises that the folder is built, and the code does not keep that promise.

Those two calls are the only steps that receive the path. Both probably read or write files under it: a config file and generated pack content. Each may or may not create the folder itself, and that still has to be checked. Either way, the entry point that decides where the folder lives is the natural owner of making sure it exists. If this is left to each consumer, every one of them has to remember it, and the first one to forget fails with a confusing missing-file error far from the real cause.

The fix is to create the folder, and any missing parents, right after the path is resolved and before `BuddyConfig.register` runs. I use `Files.createDirectories` rather than `Files.createDirectory`. It does nothing when the folder already exists, so every launch after the first behaves as before. It also copes with a game directory whose own parents are not there, which a fresh dedicated-server setup can produce.

The other question is what to do when creation fails. This file has no logger and no fallback location. Carrying on would only push the failure into config loading or pack generation, where the message would be less clear. So I wrap the `IOException` in an `UncheckedIOException` whose message names the folder, and let it stop the launch. `modEntry` keeps its signature without a checked exception. That matters because the Fabric, Forge and NeoForge entry points all call it directly, and none of them would need to change.

I put the creation in a small private helper so `modEntry` still reads as a plain list of register steps. The helper is private, so no other file can come to depend on it. Everything public keeps its name and meaning: `MODID`, `MAJOR_VERSION`, `DIST` and `modEntry`. `DIST` is still assigned first, exactly as today. The header comment has to be reworded to say that the folder is created when missing and that a failure surfaces as an `UncheckedIOException`. It also has to say that config and pack generators still take the path and distribution. Three imports are needed: `Files`, `IOException` and `UncheckedIOException`.

Take a game directory of /srv/game on first start. Today `configDir` is /srv/game/buddy_mod, that folder does not exist, and it is handed on as it is. With the change, /srv/game/buddy_mod exists before `BuddyConfig.register` is called. On the second start the folder is already there, so `createDirectories` returns without doing anything and the rest proceeds exactly as before.

There is an edge case where a regular file named buddy_mod already sits in the game directory. Today the path is passed on and some later file operation fails. With the change, `createDirectories` throws a `FileAlreadyExistsException`. It is wrapped as an `UncheckedIOException` with the message "Could not create config folder /srv/game/buddy_mod", before any registry is touched. That also means a failed launch no longer leaves half the content registered. A symbolic link that points to a directory is accepted, because the existence check follows links. A read-only game directory also ends in the same clear exception.

A test should call the helper's effect through `modEntry`, or exercise creation on a temporary directory. It should check three things. A missing folder, including missing parents, ends up existing. An existing folder with files in it is left untouched. A plain file at that path produces an `UncheckedIOException` whose cause is the original `IOException`. Since the register calls are static and global, the failure case is easiest to pin down without running the full registration.

@@ -1,6 +1,8 @@
 /*
- * Sets the mod up at launch. modEntry stores the distribution and builds a config folder named
- * after MODID inside the game directory. It then runs a fixed series of static register calls:
+ * Sets the mod up at launch. modEntry stores the distribution and makes sure a config folder named
+ * after MODID exists inside the game directory, creating it and any missing parents when needed.
+ * If the folder cannot be created, launch stops with an UncheckedIOException naming the folder
+ * before anything is registered. It then runs a fixed series of static register calls:
  * config, pack generators, content, villagers, events and packets, with client-only rendering and
  * event hooks at the end. Config and pack generators are the only steps that receive the config
  * path and distribution; every later step takes no arguments.
@@ -36,6 +38,9 @@
 import buddy.pack.BuddyPackGenerators;
 import buddy.platform_api.util.Distribution;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 public class BuddyMod {
@@ -58,6 +63,9 @@
 
         DIST = dist;
         Path configDir = gameDir.resolve(MODID);
+
+        // config folder, created before anything tries to read or write inside it
+        createConfigDir(configDir);
 
         // config
         BuddyConfig.register(configDir, dist);
@@ -113,4 +121,17 @@
             PlayerJoinLevelEvent.register();
         }
     }
+
+    /**
+     * Creates the config folder, and any missing parents, if it does not exist yet. An existing
+     * folder is left as it is. Failure is reported as an UncheckedIOException that names the
+     * folder and keeps the original IOException as its cause.
+     */
+    private static void createConfigDir(Path configDir) {
+        try {
+            Files.createDirectories(configDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not create config folder " + configDir, e);
+        }
+    }
 }
